The goods rows of an order take the order status and the after-sale deadline flag once, when the list is created. If the order moves on while its page is open, for example from paid to shipped, the screen has no supported way to tell the rows. They go on offering the wrong button, or end up with buttons of two statuses side by side. Let the screen hand over a new status and deadline flag for a list already on display. Each row should then show exactly the buttons a freshly opened page would, without its picture reloading.

The adapter receives state and afterSaleExpired in its constructor, and nothing offers a way to replace them afterwards. Yet an order does not stand still while its page is open: it is shipped, received and finished, and the after-sale period runs out. Which buttons a row shows depends entirely on these two values plus the per-line getItemHave flag, so a row drawn under the old status keeps offering an action that no longer fits.

Both fields are public, so a screen could assign them and call notifyDataSetChanged. That is not enough, because of how the bind works. It goes straight into the switch on state without first putting any button back to a known visibility. State 2 offers the refund-only button, and states 3 to 5 offer the after-sale button. That is harmless while the status never changes, since a recycled row always passes through the same branch. Once the status can change, a recycled row carries over whatever the earlier branch left behind.

Take a row with state 2 and getItemHave false. It shows the refund-only button. Set state to 3 and rebind that same holder under the present code: the after-sale button appears, and nothing at the start of the bind takes the refund button away, so both are on offer. The two buttons are not interchangeable, because the refund listener opens the after-sale screen with type 2 and the other listener opens it with type 3. A buyer could start the wrong kind of request.

With the new code the same holder first gets its four status views back to the visibility they had when the row was inflated, and then the branch for state 3 runs. The refund button is at its layout value, the after-sale button is visible, and the row matches one created under state 3 from the start. That equivalence is the property I want: the result of a bind depends on the current values only, never on the history of the holder.

The obvious alternative for the reset is to set all four views to GONE before the switch. I decide against it because the comment on the switch says that state 1 and any other value leave visibility untouched, so for those states the layout decides what is shown. Hiding everything could change what such orders display today. Recording the inflated values in MyHolder right after ButterKnife.bind avoids having to know the layout at all, and a fresh row gets exactly what it gets now. For a status that never changes, the restore followed by the same branch also ends in the same place.

The other alternative is for the screen to build a new adapter and attach it. That works without touching this class, but it throws away every row, probably disturbs the scroll position, and sends each picture through Glide again with the empty placeholder. None of that is warranted when only a button has to change. It would also leave anyone who holds the old adapter with a stale object, and OrderDetailActivity does hand its adapter out through getAdapter.

So updateStatus takes both values together and announces the change with a payload. Taking them together matters because states 4 and 5 look at both, and two separate setters would allow a moment in which a finished order is combined with an outdated deadline flag. The payload lets RecyclerView rebind the existing holder and lets the adapter limit the work to the buttons. The name, attribute text, price, picture and click listeners do not depend on the status, so they can stay as they were bound.

For that split the switch needs a home of its own. It becomes the body of bindStatusButtons, and the full bind calls it first and then continues with the picture as before. The payload variant of onBindViewHolder calls only bindStatusButtons when every payload is the adapter's own marker. An empty payload list, or one that contains anything else, goes to super, which leads to the full bind. Two updates in quick succession simply deliver the marker twice, which still counts as status only.

I do not skip the notification when the new values equal the old ones. The buttons also read getItemHave from the list, and that flag can change on its own, for instance after a request has been submitted. A screen that has refreshed the flag can call updateStatus with unchanged values and get the in-progress label in place of the button. What the method does not cover is a list whose lines were added, removed or reordered; that still needs the ordinary notifications, and the Javadoc says so.

A second example uses the deadline. With state 4, getItemHave false and afterSaleExpired false, the row shows the after-sale button. Calling updateStatus(4, true) restores the inflated values and runs the same branch, which now hides that button. Today there is no call that produces this on an open page. Moving to state 1 is the other interesting case: no branch sets anything, so the row falls back to precisely what the layout declares.

The constructor keeps its signature and its meaning, so OrderDetailActivity, which passes six arguments, behaves as before until it chooses to call the new method. It passes a value called hasBill for the flag this class names afterSaleExpired; whether the two really mean the same has to be checked before that screen starts sending updates. I leave the flag's meaning alone here. The comments that describe the status as fixed at construction and place the switch in onBindViewHolder have to follow the new arrangement.

A test should bind a row under state 2, call updateStatus with 3, and compare the visibility of all four views with a row created under state 3. The same comparison is worthwhile for 4 with the flag turning true, and for a change to 1. It should also check that the picture view is not given the placeholder again after a status update, and that a plain notifyItemChanged without payload still refreshes name and price.

@@ -1,8 +1,8 @@
 /*
  * Shows the goods lines of one order in a RecyclerView. Each row has a picture, name, attribute
  * text, quantity and paid price, plus buttons for refund, after-sale, after-sale in progress and
- * logistics. The order status, fixed at construction, decides in onBindViewHolder which of those
- * buttons appear. The per-line getItemHave flag switches a row between the in-progress label and
+ * logistics. The order status, set at construction or by updateStatus, decides in bindStatusButtons
+ * which buttons appear. The per-line getItemHave flag switches between the in-progress label and
  * the apply button. Click listeners are built with the adapter and the bound position. The static
  * helpers give outside code the context, the list, and the private openAfterSale and
  * openLogistics, which start their activities with extras taken from the row at that position.
@@ -37,6 +37,9 @@
 import java.util.List;
 
 public class OrderDetailListAdapter extends RecyclerView.Adapter<OrderDetailListAdapter.MyHolder> {
+    /** Change payload sent by updateStatus: only the status buttons of a row need binding again. */
+    private static final Object STATUS_PAYLOAD = new Object();
+
     public Context context;
     /**
      * Goods lines, one row each. Positions index straight into this list and getItemCount returns
@@ -54,7 +57,7 @@
 
     /**
      * The int state is boxed into the Integer field, so state is not null when set through this
-     * constructor. The switch in onBindViewHolder unboxes it on every bind.
+     * constructor. The switch in bindStatusButtons unboxes it on every bind.
      */
     public OrderDetailListAdapter(Context context, List<OrderDetailResult.ResultBean.TradeOrderBean.ItemsBean> list, String shopName, String paymentPrice, int state, boolean afterSaleExpired) {
         this.context = context;
@@ -66,6 +69,18 @@
     }
 
     /**
+     * Takes over a new order status for the rows on display and refreshes their buttons only;
+     * picture, texts and click listeners stay as bound. The rows are refreshed even when both
+     * values are unchanged, so a changed getItemHave is picked up too. Lines that were added,
+     * removed or reordered still need the usual notify methods.
+     */
+    public void updateStatus(int state, boolean afterSaleExpired) {
+        this.state = state;
+        this.afterSaleExpired = afterSaleExpired;
+        notifyItemRangeChanged(0, getItemCount(), STATUS_PAYLOAD);
+    }
+
+    /**
      * Static accessor. Together with getList, it exposes the adapter's fields to code that holds
      * only the adapter.
      */
@@ -101,9 +116,26 @@
     }
 
     @Override
-    public void onBindViewHolder(MyHolder holder, int position) {
-        // Only states 2 to 5 change button visibility; state 1 and any other value leave it
-        // untouched. State 2 offers the refund-only button, and states 3 to 5 offer the after-sale
+    public void onBindViewHolder(MyHolder holder, int position, List<Object> payloads) {
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            statusOnly &= payload == STATUS_PAYLOAD;
+        }
+        if (statusOnly) {
+            bindStatusButtons(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows the buttons that fit the current status. Starts from the layout's own visibility, so
+     * nothing is left over from a status the holder was bound with before.
+     */
+    private void bindStatusButtons(MyHolder holder, int position) {
+        holder.restoreButtons();
+        // Only states 2 to 5 change button visibility; state 1 and any other value keep what the
+        // layout gave. State 2 offers the refund-only button, and states 3 to 5 offer the after-sale
         // button. In states 4 and 5 that button is also hidden when afterSaleExpired is true. In
         // every branch, a true getItemHave shows serviceTv and hides the button instead.
         switch (state) {
@@ -155,6 +187,11 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onBindViewHolder(MyHolder holder, int position) {
+        bindStatusButtons(holder, position);
         // Appending an empty string means Glide always gets a String, even when getSkuPicUrl is
         // null. The empty mipmap shows until the bitmap loads, and DiskCacheStrategy.SOURCE caches
         // the downloaded data on disk.
@@ -232,9 +269,27 @@
         @BindView(R.id.tv_look_traffic)
         public TextView tvLookTraffic;
 
+        /** Visibility of the status views as inflated, before any status was applied. */
+        private final int serviceTvVisibility;
+        private final int serviceMoneyVisibility;
+        private final int serviceVisibility;
+        private final int lookTrafficVisibility;
+
         public MyHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            serviceTvVisibility = serviceTv.getVisibility();
+            serviceMoneyVisibility = mServiceMoney.getVisibility();
+            serviceVisibility = mService.getVisibility();
+            lookTrafficVisibility = tvLookTraffic.getVisibility();
+        }
+
+        /** Puts the status views back to the visibility the layout gave them. */
+        private void restoreButtons() {
+            serviceTv.setVisibility(serviceTvVisibility);
+            mServiceMoney.setVisibility(serviceMoneyVisibility);
+            mService.setVisibility(serviceVisibility);
+            tvLookTraffic.setVisibility(lookTrafficVisibility);
         }
     }
 
